The lesson list asks for more lessons every time its last row is bound. Scrolling back past the end, or any rebind while a request is still out, asks again. Nothing on screen shows that more lessons are on the way, so the list simply ends until new rows appear.

The list should ask for more only once per pending load. It should show a spinner row below the last lesson while that load runs. The load should end when the owner refreshes the list, or when it says explicitly that loading is finished, whether or not rows arrived. After that the next arrival at the end asks again.

Today onBindViewHolder compares itemPianos.size() - 1 with the position and calls loadMore.setOnload() whenever they match. Take five items: every bind of position 4 fires the listener. That covers the first time it scrolls in, the user scrolling away and back, and any full refresh that rebinds the visible rows. The adapter keeps no memory that a request is already out. The owner either issues duplicate requests or has to keep its own flag. Nothing in the rows signals that loading is happening, because getItemCount returns exactly itemPianos.size() and there is only one view type.

The need is a pending-load state inside the adapter. It starts when the last row triggers the listener and ends when the owner reports back. While it is on, a spinner row sits after the items. A boolean `loading` guards the trigger: the last row fires only when `loading` is false, and firing sets it. With five items, the first bind of position 4 calls setOnload once. Later binds of position 4 call nothing until the load ends.

Ending the load has to work with the owner as it is. The main activity builds the adapter with the shared list and sets both listeners, and it never calls anything else. The file's own contract says the owner changes the list and then notifies this adapter. The adapter can observe itself, so the constructor registers an AdapterDataObserver whose onChanged clears the state. A notifyDataSetChanged from the owner then ends the pending load with no change on the owner's side. Say five more items are appended and the owner notifies a full change. `loading` goes false and the count is ten again. Binding position 9 fires the next request, which is exactly the chain that exists today.

Not every owner refreshes with a full change. Some insert ranges, and a failed request changes nothing. For those I add a public setLoaded that clears the flag and removes the spinner row. It is the only new name a caller has to know, and it is optional. Without it, a failed load under the old code was retried on the next rebind of the last row. Under the new code it waits for a notification or for setLoaded. That difference is the one this work asks for.

Showing the spinner is where the layout pass gets in the way. The trigger happens inside onBindViewHolder, during layout. The RecyclerView rejects change notifications there, and getItemCount must not change behind its back. So I keep two flags. `loading` means a request is out. `footerShown` means the extra row is counted. getItemCount adds one only for `footerShown`. The insertion is posted through the attached RecyclerView. The runnable sets `footerShown` and calls notifyItemInserted(itemPianos.size()), but only if `loading` is still true and the row is not already there. If the owner ends the load synchronously inside setOnload, the posted runnable finds `loading` false and does nothing. If setLoaded runs before the post, `footerShown` is still false and no removal is notified.

I hold the RecyclerView through onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. That is simpler than handing a view into the adapter. If the adapter is not attached, the spinner is skipped, but the listener is still called. Binding only happens while attached, so that branch is defensive.

The spinner row needs its own view type and holder. getItemViewType returns TYPE_FOOTER for the position equal to itemPianos.size(), which exists only while `footerShown` is true, and TYPE_ITEM otherwise. Because two holder types now exist, the adapter's type parameter has to widen from VH to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder follow that signature. onBindViewHolder returns early for anything that is not a VH and casts otherwise. I name the cast variable `holder` so the existing lines that fill the title, lesson name, time and Picasso poster stay as they are. The main activity only declares the adapter as AdapterItem and calls its setters, so widening the type parameter should not affect it. VH keeps its name and its click handling.

I build the spinner row in code rather than inflating a layout. It is a FrameLayout with RecyclerView.LayoutParams of match-parent width and wrap-content height, holding a ProgressBar centred with Gravity.CENTER. This needs no new resource. I create it from parent.getContext() instead of the stored context. The owner passes the application context, and the parent's context carries the activity theme the spinner should match. The inflater path for lesson rows stays as it is. FooterVH is a static nested holder with nothing to bind and no click listener. The existing click guard already refuses positions at or beyond itemPianos.size(), so a tap could never reach the listener with the spinner's position anyway.

I also considered leaving the spinner row always present while more data might exist and triggering from its bind. That is a common pattern, but it needs an "all loaded" signal the current owner never gives. The list would then end with a spinner that never stops. Tying the row to the pending request keeps the screen honest with the signals the owner already sends.

Range notifications from the owner are the delicate edge. Suppose the spinner sits at old size 5, and the owner appends five items and calls notifyItemRangeInserted(5, 5) without setLoaded. The RecyclerView then expects eleven rows. getItemCount reports 10 + 1 because `footerShown` is still true, and the spinner has moved to position 10, which is itemPianos.size(). That is consistent. The spinner simply stays until setLoaded removes it at itemPianos.size(). This is why setLoaded's documentation asks to be called after the owner has notified any added rows. Removing at the current size is only correct once the inserted rows are accounted for. onChanged resets both flags without a removal notification, which is correct because a full change tells the RecyclerView to recount anyway.

The header comment needs to describe the new contract: one call per pending load, the spinner row, and the two ways a load ends. The comment above the last-row check keeps its five-item example with the corrected meaning.

A test should cover several cases. Binding the last position twice calls setOnload once. After the posted runnable, getItemCount is size + 1 and the extra position reports TYPE_FOOTER. notifyDataSetChanged restores the plain count and re-arms the trigger. setLoaded with the spinner shown brings the count back to size and re-arms too. setLoaded called inside setOnload leaves no spinner. Binding the spinner position never touches loadMore, and tapping a lesson row still passes the item at its current position.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of the lesson list from a List of ItemPiano shared with its owner, which
  * changes the list and then notifies this adapter. Each row shows the title, lesson name and time,
- * plus a poster loaded through Picasso. Binding the last row calls the LoadMore listener, and
- * tapping a row passes the item now at that position to SetItemClick. Both listeners must be set
- * before rows are bound or tapped.
+ * plus a poster loaded through Picasso. Binding the last row calls the LoadMore listener once and
+ * shows a loading row after the items; it is not called again until the owner notifies a full
+ * change with notifyDataSetChanged or calls setLoaded. Tapping a row passes the item now at that
+ * position to SetItemClick. Both listeners must be set before rows are bound or tapped.
  */
 package admin.pianolessons.custom;
 
@@ -13,10 +14,13 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,7 +30,9 @@
 
 import java.util.List;
 
-public class AdapterItem extends RecyclerView.Adapter<AdapterItem.VH> {
+public class AdapterItem extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    static final int TYPE_ITEM = 0;
+    static final int TYPE_FOOTER = 1;
     Context context;
     /**
      * Held by reference, not copied, so getItemCount and clicks always read its current contents.
@@ -35,14 +41,45 @@
     LayoutInflater layoutInflater;
     LoadMore loadMore;
     SetItemClick setItemClick;
+    /**
+     * The attached list, used to show the loading row outside of a layout pass.
+     */
+    RecyclerView recyclerView;
+    /**
+     * True from the moment loadMore is asked for more rows until the owner notifies a full change
+     * or calls setLoaded, so rebinding the last row does not ask again.
+     */
+    boolean loading;
+    /**
+     * True while the loading row is counted after the items.
+     */
+    boolean footerShown;
 
     public AdapterItem(Context context, List<ItemPiano> itemPianos) {
         this.context = context;
         this.itemPianos = itemPianos;
-    }
-
-    @Override
-    public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The owner calls notifyDataSetChanged after changing the list, which ends the pending
+        // load. The RecyclerView recounts on its next layout, so the loading row is left out.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loading = false;
+                footerShown = false;
+            }
+        });
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new FooterVH(footer);
+        }
         // The inflater is created once, for the first row, from the stored context.
         if (layoutInflater == null) {
             layoutInflater = LayoutInflater.from(context);
@@ -51,11 +88,18 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, int position) {
-        // With 5 items, binding position 4 fires loadMore.setOnload, so setLoadMore must be called
-        // before the list is shown.
-        if (itemPianos.size() - 1 == position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row has nothing to fill in.
+        if (!(viewHolder instanceof VH)) {
+            return;
+        }
+        VH holder = (VH) viewHolder;
+        // With 5 items, binding position 4 fires loadMore.setOnload once, so setLoadMore must be
+        // called before the list is shown. It fires again only after the pending load has ended.
+        if (itemPianos.size() - 1 == position && !loading) {
+            loading = true;
             loadMore.setOnload();
+            showFooter();
         }
         ItemPiano itemPiano = itemPianos.get(position);
         holder.txt_des.setText(itemPiano.getTitle());
@@ -66,7 +110,52 @@
 
     @Override
     public int getItemCount() {
-        return itemPianos.size();
+        return itemPianos.size() + (footerShown ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == itemPianos.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Adds the loading row after the items. Binding runs inside a layout pass, where the
+     * RecyclerView refuses change notifications, so the insertion is posted to run after it.
+     */
+    void showFooter() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading && !footerShown) {
+                    footerShown = true;
+                    notifyItemInserted(itemPianos.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds the spinner row shown while more lessons are loading.
+     */
+    static class FooterVH extends RecyclerView.ViewHolder {
+        FooterVH(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
@@ -112,6 +201,19 @@
         this.loadMore = loadMore;
     }
 
+    /**
+     * Ends the pending load without a full refresh, for an owner that notifies item ranges or
+     * got nothing back. Call it on the main thread, after notifying any rows added to the list.
+     * The next time the last row is bound, loadMore is asked again.
+     */
+    public void setLoaded() {
+        loading = false;
+        if (footerShown) {
+            footerShown = false;
+            notifyItemRemoved(itemPianos.size());
+        }
+    }
+
 
     public interface SetItemClick {
         void ItemClick(ItemPiano item);
